The alert dialog constructor repeats the same "show it, or hide it when its input is absent" logic four times. The title and the message each get their own null-or-blank check, and the message one runs through a confusing boolean that starts true and is then cleared. The negative and positive buttons each copy the same hide-or-bind steps, differing only in the view and the listener code. The constructor should read as a short list of what the dialog shows. What is shown, hidden, clickable or scrollable must stay exactly the same for every existing caller.

Today the constructor handles four optional parts of the layout: a title, a message, a negative button and a positive button. For each one it looks up the view and decides whether the input is missing. If so, it sets visibility to 8 (GONE); otherwise it fills the view in. The title and the message use the same test, a null or `StringUtils.isBlank` value, but express it differently. The title stores the test in `z2`. The message starts `z` at true and clears it with a negated condition, which needs a comment to explain. The two button blocks are nearly identical. Each casts a `CalibraButton`, hides it when its `DialogButton` is null, and otherwise sets `label` and installs an `IDxCListenerShape0S0200000` carrying the button, a listener code (74 for negative, 75 for positive) and the dialog. The positive block also ends with an early `return`, which needs its own comment.

The duplication is the real problem. Any change to how empty text is detected, or how a missing button is hidden, has to be made in two places and kept in step by hand. The `z`/`z2` pair makes it easy to misread which flag belongs to which text.

I will pull the repeated shapes into two private helpers. `bindText` takes a view id and a CharSequence, hides the TextView when the text is null or blank, and otherwise sets the text. It returns the view when it is shown and null when it is hidden. `bindButton` takes a view id, a `DialogButton` and the listener code, and either hides the button or sets its label and click listener. The constructor then reduces to one line per part, plus the message-specific movement method handling.

The message needs the movement method, and the title does not, which is why `bindText` returns the view. I considered passing the `MovementMethod` into the helper, but then the title call would need a dummy argument, and the helper would own a fallback that only one caller uses. Returning the TextView keeps the `ScrollingMovementMethod` fallback next to the only text that uses it. As before, it is applied only when the message is actually shown. The order also stays the same: text is set before the movement method, and the movement method is only touched on the visible branch.

The listener codes 74 and 75 must be passed through unchanged. They are probably what tells the shared listener class which action to run, so swapping them would turn a cancel into a confirm. The calls must also keep their order, negative then positive, so any side effects happen in the same sequence. The helpers are instance methods called after `setContentView`, so `findViewById` finds the same views it finds today. Passing `this` to the listener from inside a helper is the same object the constructor passed. The early `return` and its comment disappear, since the positive button is now simply the last line.

Two examples show nothing visible changes. Take a title of "Reset", a message of "   ", a non-null positive button and a null negative one. The present code sets `z2` false and shows "Reset". It leaves `z` true because `isBlank` is true, so the message is hidden and no movement method is set. The negative button is hidden, and the positive one gets its label and listener code 75. Under the new lines, `bindText` shows the title and returns null for the blank message, so the movement method branch is skipped. `bindButton` hides the negative button and binds the positive one with 75.

Now take a message of "Try again later" with a null `movementMethod`. Both versions set the text, create a `ScrollingMovementMethod` and install it on the message view.

No caller needs to change. The constructor signature, `show2`, and the behaviour of both `show` paths are untouched. Kotlin callers that pass `null` for either button still get that button hidden. A test should pin down four things. A null or blank title or message leaves its view GONE. A shown message always has a movement method, falling back to scrolling when none is given. Each button is GONE exactly when its `DialogButton` is null. A click on the positive and negative buttons still reaches the listener with codes 75 and 74 respectively.

@@ -22,24 +22,9 @@
         super(context, ThemeColors.resolve(context, android.R.attr.alertDialogTheme));
         Preconditions2.requireNonNull(context, 1);
         setContentView((int) R.layout.calibra_alert_dialog);
-        TextView textView = (TextView) findViewById(R.id.calibra_alert_dialog_title);
-        // z ends up true only when the message is null or blank; it starts true and is cleared by
-        // the check below.
-        boolean z = true;
-        boolean z2 = charSequence == null || StringUtils.isBlank(charSequence);
-        if (z2) {
-            textView.setVisibility(8);
-        } else {
-            textView.setText(charSequence);
-        }
-        TextView textView2 = (TextView) findViewById(R.id.calibra_alert_dialog_message);
-        if (!(charSequence2 == null || StringUtils.isBlank(charSequence2))) {
-            z = false;
-        }
-        if (z) {
-            textView2.setVisibility(8);
-        } else {
-            textView2.setText(charSequence2);
+        bindText(R.id.calibra_alert_dialog_title, charSequence);
+        TextView textView2 = bindText(R.id.calibra_alert_dialog_message, charSequence2);
+        if (textView2 != null) {
             // A null movementMethod falls back to ScrollingMovementMethod, so a long message can
             // still scroll.
             if (movementMethod == null) {
@@ -47,21 +32,8 @@
             }
             textView2.setMovementMethod(movementMethod);
         }
-        CalibraButton calibraButton = (CalibraButton) findViewById(R.id.calibra_alert_dialog_negative_button);
-        if (dialogButton2 == null) {
-            calibraButton.setVisibility(8);
-        } else {
-            calibraButton.setText(dialogButton2.label);
-            calibraButton.setOnClickListener(new IDxCListenerShape0S0200000(dialogButton2, 74, this));
-        }
-        CalibraButton calibraButton2 = (CalibraButton) findViewById(R.id.calibra_alert_dialog_positive_button);
-        // With no positive DialogButton the constructor ends here, after hiding that button.
-        if (dialogButton == null) {
-            calibraButton2.setVisibility(8);
-            return;
-        }
-        calibraButton2.setText(dialogButton.label);
-        calibraButton2.setOnClickListener(new IDxCListenerShape0S0200000(dialogButton, 75, this));
+        bindButton(R.id.calibra_alert_dialog_negative_button, dialogButton2, 74);
+        bindButton(R.id.calibra_alert_dialog_positive_button, dialogButton, 75);
     }
 
     /**
@@ -73,4 +45,32 @@
         setCancelable(false);
         show();
     }
+
+    /**
+     * Hides the TextView with GONE when text is null or blank and returns null; otherwise sets the
+     * text and returns the view.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (text == null || StringUtils.isBlank(text)) {
+            textView.setVisibility(8);
+            return null;
+        }
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Hides the button with GONE when dialogButton is null; otherwise sets its label and a click
+     * listener carrying listenerId.
+     */
+    private void bindButton(int viewId, DialogButton dialogButton, int listenerId) {
+        CalibraButton calibraButton = (CalibraButton) findViewById(viewId);
+        if (dialogButton == null) {
+            calibraButton.setVisibility(8);
+            return;
+        }
+        calibraButton.setText(dialogButton.label);
+        calibraButton.setOnClickListener(new IDxCListenerShape0S0200000(dialogButton, listenerId, this));
+    }
 }
